After a redemption is accepted, the confirm screen asks for its result only once. If the server answers that it is still pending, nothing asks again; the user gets a timeout message urging a retry, although the redemption may well have gone through. A failed result request also re-enables the confirm button, inviting a second redemption.

The screen should keep checking, for roughly fifteen seconds, until the result is final. If it is still pending then, say so and let the user keep waiting or return to the list. Confirming stays disabled meanwhile, and leaving the screen ends the checks quietly.

The present flow has two steps. When the redeem reply carries code 1000, redeenType posts a runnable with a delay of 1000 ms, and that runnable calls getDialogInfo once. If the DialogInfo that comes back has code 1005, onResponse calls closeTimer, and redeemSuccess only shows the loading indicator. Nothing on that path asks the server a second time.

The comment above closeTimer says it stops polling for the redeem result, but there is no polling to stop. The runnable it removes has already run, since its own reply is what started the timer. So a pending answer always ends in message 2 and the text "操作超时，请重试!", whatever the server has decided in the meantime.

That wording is the worst part. The redemption was accepted before the result was ever requested, so telling the user to try again points them at redeeming a second time. The honest statement is that the application was accepted and its result is not known yet.

The error callbacks have a related fault. Both call btnNormal(btn_sure) without asking which request failed. For the redeem request that is right, because no acceptance has been received. For the result request it is wrong: the money is already on its way out, and an enabled button offers to send the same amount again.

What I need, then, is a memory of the accepted redemption. I keep the RedeemTransfer itself in acceptedRedeem, because getDialogInfo takes that object and reads the id from it. A non-null value means a result is being followed, and that one fact also tells the error callbacks what to do, so no separate flag is needed.

For the repetition I use the handler that already exists. Message 2 changes its meaning from "time ran out" to "look again", and scheduleCheck sends it with a delay after first removing any copy still queued. The sleeping thread goes away, since a delayed message does the same work and can be withdrawn, which the thread in closeTimer never could be.

I considered keeping a separate timeout beside the checks. It could fire while a query is in flight, and a final reply could then arrive underneath the timeout dialog. Testing the deadline in checkResult, just before a query would be sent, avoids that: the dialog appears only when no query is outstanding. The cost is that a slow reply can stretch the wait somewhat beyond the window, which I accept.

Take a redemption accepted at time zero that the server settles after three seconds, ignoring network delay. Today the only look happens at one second and returns 1005, the thread sleeps five seconds, and at about six seconds the user is told to retry. With the new lines the looks fall at one and four seconds; the second returns 1000 and the success dialog opens.

If the same redemption stays pending, the looks fall at 1, 4, 7, 10 and 13 seconds. The message at 16 seconds finds the 15000 ms deadline passed and shows the pending dialog instead of querying. "继续等待" calls startWaiting with the same reply, which gives a fresh window and a look one second later; "返回列表" finishes the screen. I measure with elapsedRealtime so that a change of the wall clock cannot shorten or prolong the wait.

A failed look now counts as no answer yet. requestFailed schedules another check while acceptedRedeem is set and re-enables the button only when it is not. I still call the base class first in both callbacks. It probably shows its own error message, so a dead connection may produce a few of them within one window; that is worth checking on a device, but skipping the base handling would be the riskier choice.

The base class may also report a status through onErrorCodeUpdateUI and then let onResponse continue with the same reply. I can't rule that out, so the scheduling has to tolerate it. It does: a second scheduleCheck replaces the first message, and for a final status redeemSuccess calls stopWaiting, which withdraws whatever was queued.

Leaving the screen needs care too. onDestroy now clears the wait and empties the handler, and a result that arrives while the activity is finishing is ignored, where today redeemSuccess would try to open a dialog or show a toast. Emptying the handler would also have swallowed the two refresh flags, which are currently set inside the delayed runnable. I therefore set refreshInvest and refreshUserFragment at the moment of acceptance, so leaving within the first second still refreshes the list and the user fragment.

I do not carry the wait across a recreation of the activity. That would mean saving the accepted reply in the instance state, and whether RedeemTransfer can be stored that way still has to be checked. The adapters and MyOtherInvestActivity open this screen through createIntent, which I leave alone, so they launch it as before.

A test should feed an accepted RedeemTransfer, then a 1005 and a 1000 DialogInfo, advance the main looper, and expect two result queries followed by the success dialog. Others should hold the reply at 1005 past the window and expect the two-button dialog, deliver a VolleyError after acceptance and expect btn_sure to remain disabled, and deliver one before acceptance and expect it enabled. A last one should finish the screen during the wait and expect no further query, with both refresh flags set.

@@ -1,11 +1,12 @@
 /*
  * Confirms the redemption of one investment: it shows the title, principal and two earnings
  * figures from the launching Intent, checks the amount typed into et_redeem, and sends a redeem
- * request through dataUtils with itself as the listener. An accepted reply (code 1000) schedules a
- * request for the result details one second later. That reply goes to the main-thread handler as
- * message 1, which shows success, keeps loading, or toasts and closes. A pending result (1005)
- * also starts a five-second timer that posts message 2 for a timeout dialog. All dialogs share one
- * CustomDialog.Builder, and btn_sure is disabled while a request is outstanding.
+ * request through dataUtils with itself as the listener. An accepted reply (code 1000) starts a
+ * wait for the result: the details are requested one second later and, while they are pending
+ * (1005) or the request fails, again every few seconds. A final result shows success, or toasts
+ * and closes. When the wait runs out, a dialog offers to go on waiting or to leave. All dialogs
+ * share one CustomDialog.Builder, and btn_sure is disabled while a request is outstanding and for
+ * as long as an accepted redemption is being followed.
  */
 package com.zenvaro.android.mainscreen.setting;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,41 +68,43 @@
      * extra is absent, and picks the 100- or 500-multiple message in redeenType.
      */
     private int pid,type;
-    /**
-     * Delayed task posted by redeenType that fetches the result details; kept in a field so
-     * onResponse and closeTimer can remove it from the handler if it has not run yet.
-     */
-    private Runnable runnable;
+    /** Handler message that carries a DialogInfo reply. */
+    private static final int MSG_RESULT = 1;
+    /** Handler message, sent with a delay, that it is time to look for the result again. */
+    private static final int MSG_CHECK_RESULT = 2;
+    /** Milliseconds between the start of a wait and its first check. */
+    private static final long FIRST_CHECK_DELAY = 1000;
+    /** Milliseconds between a check that brought no final result and the next one. */
+    private static final long CHECK_INTERVAL = 3000;
+    /** Milliseconds after which the user is asked whether to go on waiting. */
+    private static final long RESULT_WINDOW = 15000;
+    /**
+     * The accepted redemption whose result is being followed, or null when there is none. While
+     * it is set, btn_sure must stay disabled so the same redemption is not sent twice.
+     */
+    private RedeemTransfer acceptedRedeem;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, which a change of the
+     * wall clock does not affect.
+     */
+    private long waitDeadline;
     /**
      * Built without a Looper argument, so it is tied to the thread that creates the activity, the
-     * main thread; work posted here from the closeTimer thread therefore runs on the UI thread.
-     * what 1 carries a DialogInfo, what 2 means the five-second wait ran out.
+     * main thread; results and checks are therefore handled on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    redeemSuccess(msg);
+                case MSG_RESULT:
+                    // The screen may have been left while the reply was on its way.
+                    if (!isFinishing()) {
+                        redeemSuccess(msg);
+                    }
                     break;
-                case 2:
-                    // The screen may have been left during the five seconds.
-                    if (isFinishing()) {
-                        break;
-                    }
-                    cancelLoading();
-                    builder.setMessage("操作超时，请重试!");
-                    builder.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            RedeemSure.this.finish();
-                        }
-                    });
-                    CustomDialog timeoutDialog = builder.create();
-                    timeoutDialog.setCancelable(false);
-                    timeoutDialog.show();
+                case MSG_CHECK_RESULT:
+                    checkResult();
                     break;
             }
         }
@@ -108,18 +112,20 @@
 
     /**
      * Decides by the DialogInfo status: 1000 shows the success dialog with the redeemed money and
-     * profit, 1005 keeps the loading indicator up while the timeout runs, and any other code
-     * toasts the server message and closes the screen.
+     * profit, 1005 keeps the loading indicator up and schedules the next check, and any other
+     * code toasts the server message and closes the screen. Every code but 1005 ends the wait.
      */
     private void redeemSuccess(Message msg) {
         DialogInfo dialogInfo = (DialogInfo) msg.obj;
         if (dialogInfo.code.code == 1000) {
+            stopWaiting();
             btn_sure.setClickable(true);
             cancelLoading();
             createRedeemDialog(dialogInfo);
         } else if(dialogInfo.code.code == 1005) {
-            showLoading();
+            scheduleCheck(CHECK_INTERVAL);
         }else {
+            stopWaiting();
             cancelLoading();
             btn_sure.setClickable(true);
             // Concatenating with "" turns a null message into the text "null" instead of passing
@@ -165,6 +171,17 @@
         // Must follow setContentView, because the @Bind fields are looked up in the inflated
         // layout, and initIntentAndMemData writes to them.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Ends the wait together with the screen, so nothing still queued is handled after it is
+     * gone. The redemption itself is not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -269,24 +286,73 @@
         dialog.setCancelable(false);
         dialog.show();
     }
-    // Reports a timeout after 5 seconds and stops polling for the redeem result
-    private void closeTimer(){
-        // Sleeps on its own thread so the UI thread is not blocked, then hands the timeout to the
-        // main-thread handler as message 2. If interrupted, it only prints the trace and sends
-        // nothing.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(5000);
-                    handler.sendEmptyMessage(2);
-                    handler.removeCallbacks(runnable);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    /**
+     * Starts a new wait for the result of an accepted redemption. The whole reply is kept,
+     * because every check needs the id in it.
+     */
+    private void startWaiting(RedeemTransfer response) {
+        acceptedRedeem = response;
+        waitDeadline = SystemClock.elapsedRealtime() + RESULT_WINDOW;
+        scheduleCheck(FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Queues the next check and keeps the loading indicator up until then. A check already queued
+     * is replaced, so calling this twice for one reply still leads to a single request.
+     */
+    private void scheduleCheck(long delay) {
+        if (acceptedRedeem == null || isFinishing()) {
+            return;
+        }
+        showLoading();
+        handler.removeMessages(MSG_CHECK_RESULT);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, delay);
+    }
+
+    /**
+     * Requests the result again, or asks the user when the wait has run out. The deadline is
+     * tested only here, between two requests, so no reply can arrive behind the open dialog.
+     */
+    private void checkResult() {
+        if (acceptedRedeem == null || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= waitDeadline) {
+            cancelLoading();
+            stillPendingDialog();
+        } else {
+            getDialogInfo(acceptedRedeem);
+        }
+    }
+
+    private void stopWaiting() {
+        acceptedRedeem = null;
+        handler.removeMessages(MSG_CHECK_RESULT);
+    }
+
+    /**
+     * Says that the redemption was accepted but has no result yet. The positive button starts
+     * another wait for the same redemption; the negative button closes the screen.
+     */
+    private void stillPendingDialog() {
+        builder.setMessage("赎回申请已受理，结果仍在处理中，请勿重复提交。");
+        builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startWaiting(acceptedRedeem);
+            }
+        });
+        builder.setNegativeButton("返回列表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RedeemSure.this.finish();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
     /**
      * Asks for the result details by the id the server returned in RedeemTransfer.info, not by
@@ -296,24 +362,16 @@
         dataUtils.getDialogInfo(getUserId_2(), response.info.id, type, false, false, this);
     }
     /**
-     * Receives both reply types from dataUtils. For a DialogInfo, a final status removes any
-     * result request still waiting, and a pending one arms the timeout. Either way the object is
-     * then handed to redeemSuccess through message 1.
+     * Receives both reply types from dataUtils. A DialogInfo, pending or final, is handed to
+     * redeemSuccess through MSG_RESULT; a RedeemTransfer goes to redeenType.
      */
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
         if(response instanceof DialogInfo){
-            DialogInfo dialogInfo = (DialogInfo)response;
-            // 1005: the redeem result is still pending
-            if(dialogInfo.code.code == 1005){
-                closeTimer();
-            }else {
-                handler.removeCallbacks(runnable);
-            }
             Message msg = Message.obtain();
-            msg.obj = dialogInfo;
-            msg.what = 1;
+            msg.obj = response;
+            msg.what = MSG_RESULT;
             handler.sendMessage(msg);
         }else if(response instanceof RedeemTransfer){
             redeenType((RedeemTransfer)response);
@@ -321,23 +379,19 @@
     }
 
     /**
-     * Routes the redeem reply by status code: 1000 means accepted, so after one second the result
-     * is requested and the invest list and user fragment are flagged for refresh. 2005 is a plain
+     * Routes the redeem reply by status code: 1000 means accepted, so the invest list and user
+     * fragment are flagged for refresh and the wait for the result starts. 2005 is a plain
      * failure. 2002 or 3031 is a multiple failure, worded for 100 when type is 1 and 500
      * otherwise. 2000 means the account is signed in on another device, and any other code shows
      * the server message. Every path except 1000 clears the loading indicator.
      */
     private void redeenType(final RedeemTransfer paramObject) {
         if (paramObject.code.code == 1000) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    getDialogInfo(paramObject);
-                    MyOtherInvestActivity.refreshInvest = true;
-                    YLBConstant.refreshUserFragment = true;
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            // Flagged at once, so the refresh also happens when the screen is left before the
+            // first check.
+            MyOtherInvestActivity.refreshInvest = true;
+            YLBConstant.refreshUserFragment = true;
+            startWaiting(paramObject);
         }else if(paramObject.code.code == 2005){
             cancelLoading();
             setDialog("赎回失败");
@@ -402,18 +456,31 @@
         dialog.show();
     }
     /**
-     * Both error callbacks re-enable btn_sure after the base class has handled the error, so a
-     * failed request does not leave the button disabled.
+     * Both error callbacks let the base class handle the error first and then leave the rest to
+     * requestFailed.
      */
     @Override
     public void onErrorResponse(VolleyError error){
         super.onErrorResponse(error);
-        btnNormal(btn_sure);
+        requestFailed();
     }
     @Override
     public void onErrorCodeUpdateUI(BaseBean baseBean) {
         super.onErrorCodeUpdateUI(baseBean);
-        btnNormal(btn_sure);
+        requestFailed();
+    }
+
+    /**
+     * A failed redeem request re-enables btn_sure so it can be sent again. Once a redemption has
+     * been accepted, only a check for its result can have failed: the button stays disabled and
+     * the check is repeated.
+     */
+    private void requestFailed() {
+        if (acceptedRedeem == null) {
+            btnNormal(btn_sure);
+        } else {
+            scheduleCheck(CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -432,8 +499,9 @@
         return intent;
     }
     /**
-     * Gives the button its disabled look while a request is outstanding. Padding is reapplied
-     * after the background change because a new background drawable can change the view's padding.
+     * Gives the button its disabled look while a request is outstanding or an accepted redemption
+     * is being followed. Padding is reapplied after the background change because a new background
+     * drawable can change the view's padding.
      */
     public void btnSelected(Button btn) {
         btn.setEnabled(false);
